Rows for complex dishes in the shopping list only react to a plain tap. A tap reports the dish's order ID through the adapter's single callback. There is no way to attach a secondary action, such as a context menu or a quick-remove prompt, to a long press on the same row. Screens that need one currently have nothing to hook into.

The adapter should accept an optional long-press callback that receives the same order ID. Existing screens that construct it with one callback must keep working unchanged, and their rows must not start reacting to long presses.

Today `ComplexDishAdapter` holds one `ParamFunction<Long, Unit>` named `onComplexDishClick`. It hands that callback to every `ComplexDishViewHolder` it creates in `onCreateViewHolder`. In `bind`, the holder marks the root clickable and installs an `OnClickListener` that calls the static `onItemClick`. That method forwards `item.getOrderId()` to the callback. Nothing else on the row is wired, so a long press reaches no code of ours and produces no order ID. The gap is structural: the adapter has exactly one channel to the outside world.

I want a second, optional channel that follows the first exactly. The adapter gets a field `onComplexDishLongClick` and a two-argument constructor that stores it. The existing one-argument constructor is kept and delegates with `null`. The list view model builds the adapter as `new ComplexDishAdapter(new ComplexDishClickAdapter(listener))`, so that call keeps compiling and keeps today's behaviour. The null check stays on the tap callback only, because the long-press callback is meant to be absent for most screens.

One alternative would be a single richer callback that also receives a flag for "long" or "short". That would change the parameter type of `onComplexDishClick`, which other code relies on. It would also force every existing listener to ignore a new argument. Another alternative is to let the caller pull the holder and install its own listener. That breaks the point of the delegate, which is that rows report order IDs and nothing else leaks out. A separate nullable callback keeps both paths independent and the public surface additive.

The view holder needs the same treatment. `ComplexDishViewHolder` has a public two-argument constructor. I keep it and have it delegate to a new three-argument one that also stores the long-press callback. The order of the field assignments and `Intrinsics` checks stays as it is today. `onCreateViewHolder` then passes both callbacks from the adapter.

In `bind`, the long-press listener is installed only when `onComplexDishLongClick` is non-null. Without a callback, I do not want to call `setOnLongClickListener` at all, since on Android that call marks the view long-clickable even for a null listener. That would change how rows behave for screens that never asked for it. The callback is fixed per holder, because it comes from the adapter at creation time. So a given holder either always installs the listener or never does, and there is no stale-listener case to clear. When it is installed, it is replaced on every bind just like the click listener. A recycled holder therefore reports the order ID of the item it currently shows. The existing comment about the listener being replaced has to speak of both listeners now.

The static `onItemLongClick` mirrors `onItemClick`, with the same `this$0` and `$item` checks. It must return a boolean for `View.OnLongClickListener`. I return `true` so the press counts as consumed and is not treated as a normal tap afterwards. Otherwise a long press could fire both callbacks with the same order ID.

Take a row whose `ShoppingDishItem` has order ID 42, with the adapter built through the one-argument constructor. Under the present lines, a tap calls `onComplexDishClick.apply2` with 42 and a long press reports nothing. Under the new lines this is identical, because `onComplexDishLongClick` is null and no long-press listener is attached. Now build the adapter with both callbacks. A tap still reports 42 to the tap callback. A long press reports 42 to the long-press callback only and returns `true`. After the holder is recycled for an item with order ID 7, a long press reports 7.

Tests should cover three cases. First, the one-argument constructor leaves rows without a long-press listener and delivers taps as before. Second, with both callbacks, a long press delivers the bound item's order ID to the second callback only and the listener returns `true`. Third, rebinding a holder to a different item makes the long press report the new order ID. A null tap callback should still fail in the two-argument adapter constructor, as it does now.

@@ -20,15 +20,23 @@
 public final class ComplexDishAdapter extends AdapterDelegate2 {
     public final ParamFunction<Long, Unit> onComplexDishClick;
 
+    // Optional; when null, rows do not react to long presses at all.
+    public final ParamFunction<Long, Unit> onComplexDishLongClick;
+
     public ComplexDishAdapter(ParamFunction<? super Long, Unit> onComplexDishClick) {
+        this(onComplexDishClick, null);
+    }
+
+    public ComplexDishAdapter(ParamFunction<? super Long, Unit> onComplexDishClick, ParamFunction<? super Long, Unit> onComplexDishLongClick) {
         Intrinsics.checkNotNullParameter(onComplexDishClick, "onComplexDishClick");
         this.onComplexDishClick = (ParamFunction<Long, Unit>) onComplexDishClick;
+        this.onComplexDishLongClick = (ParamFunction<Long, Unit>) onComplexDishLongClick;
     }
 
     @Override
     public ComplexDishViewHolder onCreateViewHolder(ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        return new ComplexDishViewHolder(ItemComplexDishBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), onComplexDishClick);
+        return new ComplexDishViewHolder(ItemComplexDishBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), onComplexDishClick, onComplexDishLongClick);
     }
 
     @Override
@@ -62,12 +70,19 @@
     public static final class ComplexDishViewHolder extends RecyclerView.ViewHolder {
         public final ParamFunction<Long, Unit> onComplexDishClick;
 
+        public final ParamFunction<Long, Unit> onComplexDishLongClick;
+
         public final ItemComplexDishBinding binding;
 
         public ComplexDishViewHolder(ItemComplexDishBinding itemsView, ParamFunction<? super Long, Unit> onComplexDishClick) {
+            this(itemsView, onComplexDishClick, null);
+        }
+
+        public ComplexDishViewHolder(ItemComplexDishBinding itemsView, ParamFunction<? super Long, Unit> onComplexDishClick, ParamFunction<? super Long, Unit> onComplexDishLongClick) {
             super(itemsView.getRoot());
             this.binding = itemsView;
             this.onComplexDishClick = (ParamFunction<Long, Unit>) onComplexDishClick;
+            this.onComplexDishLongClick = (ParamFunction<Long, Unit>) onComplexDishLongClick;
             Intrinsics.checkNotNullParameter(itemsView, "itemsView");
             Intrinsics.checkNotNullParameter(onComplexDishClick, "onComplexDishClick");
         }
@@ -75,9 +90,14 @@
         public final void bind(ShoppingDishItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
             binding.getRoot().setClickable(true);
-            // The listener is replaced on each bind, so a recycled holder reports the order ID of
+            // The listeners are replaced on each bind, so a recycled holder reports the order ID of
             // the item it currently shows, not an earlier one.
             binding.getRoot().setOnClickListener(v -> ComplexDishViewHolder.onItemClick(ComplexDishViewHolder.this, item, v));
+            // The long-press callback is fixed per holder, so a holder either always installs this
+            // listener or never does; without a callback the row stays not long-clickable.
+            if (onComplexDishLongClick != null) {
+                binding.getRoot().setOnLongClickListener(v -> ComplexDishViewHolder.onItemLongClick(ComplexDishViewHolder.this, item, v));
+            }
             binding.tvTitle.setText(item.getTitle());
             View tvSum = binding.tvSum;
             Intrinsics.checkNotNullExpressionValue(tvSum, "tvSum");
@@ -94,5 +114,14 @@
             // getOrderId value goes to the adapter's callback.
             this$0.onComplexDishClick.apply2(item.getOrderId());
         }
+
+        public static final boolean onItemLongClick(ComplexDishViewHolder this$0, ShoppingDishItem item, View v) {
+            Intrinsics.checkNotNullParameter(this$0, "this$0");
+            Intrinsics.checkNotNullParameter(item, "$item");
+            // Only installed when the callback is present. Returning true consumes the press so
+            // the click callback does not also fire for the same gesture.
+            this$0.onComplexDishLongClick.apply2(item.getOrderId());
+            return true;
+        }
     }
 }
